Data tables have no sensible way to show dates and times. The only renderers that fit today are the plain label renderers, which print whatever the raw value turns into as text, and the number renderer, which throws for a date. Tables bound to entities often hold `LocalDate`, `LocalDateTime`, `Instant`, `java.util.Date` or `java.sql` date columns.

We want renderers that show these values in a chosen `DateTimeFormatter` pattern, plus ready-made ISO date and date-time renderers. Empty cells should behave as they do for images and file sizes, and placing instants on the calendar should take a time zone into account.

The renderer factory offers plain text, HTML text, formatted numbers, hyperlinks, images and file sizes. Nothing in it knows about dates. A column whose bound field is a date falls back to `forLabel()`. That builds `new Label(value)`, and the text shown is then probably the value's own string form. For a `java.util.Date` that is a zone-dependent string that no user would choose. The only renderer that takes a format is `forNumberLabel`, and it hands the value straight to `NumberFormat.format`, which throws `IllegalArgumentException` for anything that is not a number. So there is no supported path to a formatted date today.

Dates in tables come in several shapes. Newer code uses `java.time` types. Older entity models and JDBC-backed lists still carry `java.util.Date`, `Calendar` and the `java.sql` subclasses. I want one family of renderers that accepts all of these and formats them with a `DateTimeFormatter`, since that is the standard formatting type for all of them once they are turned into a `TemporalAccessor`.

The central problem is that the types do not carry the same information. `LocalDate`, `LocalDateTime`, `ZonedDateTime` and friends are already `TemporalAccessor` objects with calendar fields, so they can go to the formatter as they are. An `Instant` is also a `TemporalAccessor`, but it has no year, month or day field. Formatting it with `ISO_LOCAL_DATE` fails unless the formatter carries a zone. `Date` and `Calendar` are not temporals at all, and they too only describe an instant. So every instant-like value needs a zone before it can be formatted. I will convert such values with `atZone(zone)`, which gives a `ZonedDateTime` that supports every ISO field.

The zone is chosen in this order. An explicit zone passed to the renderer wins. Otherwise the formatter's own zone applies, if it has one. Otherwise the system default applies. The default is resolved when the cell is rendered, not when the renderer is created. This matters for the shared ISO renderers, which are static constants built once at class initialisation. Freezing the default zone there would be surprising.

There is a trap with the `java.sql` subclasses of `Date`. `java.sql.Date.toInstant()` and `java.sql.Time.toInstant()` throw `UnsupportedOperationException`, because these classes model a date only or a time only. A table loaded from JDBC could easily hold them. They are therefore converted first, through `toLocalDate()` and `toLocalTime()`, before the general `Date` branch runs. `java.sql.Timestamp` supports `toInstant()` and takes the ordinary `Date` path. I refer to the `java.sql` classes by their full names so they do not clash with the `java.util.Date` import.

For null cells I follow the convention already used by `IMAGE`, `FILE_SIZE_LABEL`, `forHyperlink` and the sized `forImage`: they return the shared `EMPTY_LABEL`. A date column with a missing value is the normal case, not an error, so it should not throw. The comment on the shared empty instances says every empty or null cell gets the same component object, and that stays true. Values of any other type throw an `IllegalArgumentException` that names the offending class. This matches what `forNumberLabel` already does for wrong input, but with a message that says what went wrong.

For the public surface, `forDateLabel()` and `forDateTimeLabel()` return shared renderers built on `DateTimeFormatter.ISO_LOCAL_DATE` and `ISO_LOCAL_DATE_TIME`. This mirrors how `forLabel()` and `forFileSizeLabel()` hand out constants. `forTemporalLabel(DateTimeFormatter)` and `forTemporalLabel(DateTimeFormatter, ZoneId)` build a new renderer per call, as `forLabel(TextWrapping)` and `forNumberLabel` do. Both take `@NonNull` parameters in the same Lombok style, so a null formatter or zone is caught when the renderer is built, not on every cell. I chose "temporal" for the formatter variants because the pattern decides whether a date, a time or both is shown. Calling them date renderers would be misleading when the pattern is `HH:mm`.

One alternative the file itself suggests is a single `forDateLabel(DateTimeFormatter)` overload next to the no-argument one. I prefer a separate name. A call like `forDateLabel(someTimeFormatter)` would read oddly, while the ISO shortcuts keep the short names callers are most likely to reach for. Another alternative is to call `format.withZone(zone)` and let the formatter handle instants itself. That would not help `Date` or `Calendar`, which still need converting. It would also change how already-zoned values such as `OffsetDateTime` are printed, because an override zone on a formatter converts instant-bearing temporals into that zone. Converting only the instant-like inputs keeps zoned values in their own offset, which is what their owners chose.

All the logic sits in one private helper that takes the formatter, an optional zone and the value, plus a converter to `TemporalAccessor`. The four public entry points then differ only in which formatter and zone they pass. The helper goes at the bottom, before the private constructor, and the class Javadoc gains a sentence saying which value types the date renderers accept. Nothing that exists changes. `forLabel()`, `empty()` and `forHyperlink(...)` keep their signatures and behaviour, so `DataColumn`, `DataTable`, `SelectionColumn` and the vehicle list view compile and render exactly as before.

Two concrete cases. A cell holding `LocalDate.of(2024, 3, 5)` in a column using `forDateLabel()`: the helper passes it through unchanged, and `ISO_LOCAL_DATE` gives "2024-03-05". Today the same column would need `forLabel()`, which shows whatever text `Label` makes of the value. `forNumberLabel` would throw. A cell holding `new Date(0L)` in a column using `forTemporalLabel(DateTimeFormatter.ISO_LOCAL_DATE_TIME, ZoneId.of("UTC"))`: the `Date` becomes `Instant.EPOCH`, then `1970-01-01T00:00Z[UTC]`, and the label reads "1970-01-01T00:00:00". The same value with `ZoneId.of("Europe/Paris")` reads "1970-01-01T01:00:00", which shows the zone being applied.

A null cell in any of these columns gets the shared `EMPTY_LABEL`. A cell holding the string "2024-03-05" throws `IllegalArgumentException` with the message "Cannot render java.lang.String as a date or time". Parsing strings is deliberately out of scope, because the renderer cannot guess the input pattern.

Tests should pin down the following. Each supported type renders as expected: `LocalDate`, `LocalDateTime`, `Instant`, `Date`, `Calendar`, `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. `java.sql.Date` must not throw. Null gives `EMPTY_LABEL`. An explicit zone beats the formatter's zone, and the formatter's zone beats the system default. A formatter that asks for fields the value lacks, such as `ISO_LOCAL_DATE_TIME` on a `LocalDate`, still throws the formatter's own `UnsupportedTemporalTypeException`. I leave that as it is, because choosing a pattern that matches the column's type is the caller's job. A test on the no-argument renderers should also check that they return the same instance on each call, like the other constant renderers.

@@ -10,12 +10,21 @@
 import fr.valnoren.boot.ui.util.TextWrapping;
 
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.function.Function;
 
 import lombok.NonNull;
 
 /**
  * Utility class to create {@link CellRenderer} objects for the cells of a {@link DataTable}.
+ * <p>
+ * The date and time renderers accept {@link TemporalAccessor} values (such as {@code LocalDate} or
+ * {@code Instant}), {@link Date} and its {@code java.sql} subclasses, and {@link Calendar}.
  *
  */
 public final class CellRenderers {
@@ -47,6 +56,15 @@
      */
     private static final CellRenderer FILE_SIZE_LABEL =
             (table, column, value) -> value != null ? new Label(new FileSize(((Number) value).longValue())) : EMPTY_LABEL;
+
+    /**
+     * Instants, dates and calendars are placed in the system default zone, resolved at render time.
+     */
+    private static final CellRenderer DATE_LABEL =
+            (table, column, value) -> temporalLabel(DateTimeFormatter.ISO_LOCAL_DATE, null, value);
+
+    private static final CellRenderer DATE_TIME_LABEL =
+            (table, column, value) -> temporalLabel(DateTimeFormatter.ISO_LOCAL_DATE_TIME, null, value);
 
     /**
      * Returns a cell renderer that renders nothing.
@@ -96,6 +114,31 @@
         // There is no null guard here: NumberFormat.format throws IllegalArgumentException for
         // null or non-numeric values.
         return (table, column, value) -> new Label(format.format(value));
+    }
+
+    /**
+     * Returns a cell renderer that renders the value of the cell as a date or time with the given format.
+     * Instants, dates and calendars are placed in the zone of the formatter, or in the system default zone when
+     * the formatter has none.
+     *
+     * @param format the formatter used to render the value
+     * @return a cell renderer that renders the value of the cell as a formatted date or time
+     */
+    public static CellRenderer forTemporalLabel(@NonNull DateTimeFormatter format) {
+        return (table, column, value) -> temporalLabel(format, null, value);
+    }
+
+    /**
+     * Returns a cell renderer that renders the value of the cell as a date or time with the given format.
+     * Instants, dates and calendars are placed in the given zone; values that already carry calendar fields are
+     * rendered as they are.
+     *
+     * @param format the formatter used to render the value
+     * @param zone   the zone used to place instants, dates and calendars on the calendar
+     * @return a cell renderer that renders the value of the cell as a formatted date or time
+     */
+    public static CellRenderer forTemporalLabel(@NonNull DateTimeFormatter format, @NonNull ZoneId zone) {
+        return (table, column, value) -> temporalLabel(format, zone, value);
     }
 
     /**
@@ -143,6 +186,63 @@
     }
 
     /**
+     * Returns a cell renderer that renders the value of the cell as an ISO date, such as {@code 2024-03-05}.
+     *
+     * @return a cell renderer that renders the value of the cell as an ISO date
+     */
+    public static CellRenderer forDateLabel() {
+        return DATE_LABEL;
+    }
+
+    /**
+     * Returns a cell renderer that renders the value of the cell as an ISO date and time, such as
+     * {@code 2024-03-05T10:15:30}.
+     *
+     * @return a cell renderer that renders the value of the cell as an ISO date and time
+     */
+    public static CellRenderer forDateTimeLabel() {
+        return DATE_TIME_LABEL;
+    }
+
+    /**
+     * Builds the label of a date or time cell. Null renders as the shared empty label. A null zone means the zone
+     * of the formatter, or the system default zone when the formatter has none.
+     */
+    private static Label temporalLabel(DateTimeFormatter format, ZoneId zone, Object value) {
+        if (value == null) {
+            return EMPTY_LABEL;
+        }
+        ZoneId effectiveZone = zone != null ? zone : format.getZone() != null ? format.getZone() : ZoneId.systemDefault();
+        return new Label(format.format(toTemporal(value, effectiveZone)));
+    }
+
+    /**
+     * Converts a cell value to a temporal that the formatter can read. The java.sql date and time types are
+     * converted first because their toInstant methods are not supported.
+     */
+    private static TemporalAccessor toTemporal(Object value, ZoneId zone) {
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(zone);
+        }
+        if (value instanceof TemporalAccessor) {
+            return (TemporalAccessor) value;
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof java.sql.Time) {
+            return ((java.sql.Time) value).toLocalTime();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(zone);
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).toInstant().atZone(zone);
+        }
+        throw new IllegalArgumentException("Cannot render " + value.getClass().getName() + " as a date or time");
+    }
+
+    /**
      * This class is not intended to be instantiated.
      */
     private CellRenderers() {
